The device selection screen of the check tool keeps showing the devices it found when it was first opened. If a device is added, removed or has its subscribe value changed while another screen is in front, coming back still shows the old rows, and a tap is judged by the old data. A newly subscribed device can therefore still be refused.

Returning to the screen should show the current devices and use their current subscribe values, switching between the list and the empty layout as needed. The user's scroll position should survive the return wherever it still fits the list.

The device list has exactly one load point. `onCreate` calls `initView()` and then `initData()`, and `initData` assigns `deviceList` from `DeviceManager.instance().getAllDevice(1)`. The comment on `deviceList` says as much: it is set once in `initData`. Android does not call `onCreate` again when the user merely comes back to an activity that is still on the back stack, so everything this screen knows about devices dates from the moment it was opened.

That matters because `deviceList` is more than display data. According to the file's header comment, `onItemClick` reads it by list position, and a tap opens the next screen only when the subscribe value is 1. Old data therefore gives a wrong decision as well as a wrong row. A device removed in the meantime also stays tappable. `CheckToolActivity` starts this screen with a plain intent and no extras, so the caller supplies nothing that could correct the list later.

Suppose the screen opens with one device whose subscribe value is 0. The user leaves, the value becomes 1, and the user returns. Under the present lines `deviceList` is still the first result, so a tap shows the toast, assuming `getAllDevice` returns a snapshot and not shared objects that are updated in place. It probably reads stored records, but that should be checked. Even with shared objects, an added device would probably not appear. With a reload on return, `deviceList` holds the record with value 1 and the tap goes on to `CheckToolPushActivity`.

I want the reload in `onRestart`. It runs when the activity has been stopped and is about to become visible again, which is the case at hand: another full screen was in front, or the app was in the background. The obvious alternative is to move the load from `onCreate` to `onResume`, but that damages something that works now. After a rotation, the framework restores view state between `onCreate` and `onResume`. A `ListView` that receives its adapter only in `onResume` discards the restored scroll position. Keeping the first load in `onCreate` leaves that order alone, and `onRestart` does not run for a freshly created instance, so nothing is loaded twice.

The limit of `onRestart` is a screen that only partly covers this one, because the activity is then paused and not stopped. `CheckToolPushActivity` is probably an ordinary opaque activity, so this should not matter, but its theme is worth a quick check. Covering the paused case would need a flag shared between `onPause` and `onResume`, and I see no need for that yet.

On the display side, `initData` is nearly fit to run again. Both branches set the visibility of the list view and of the empty layout, so going from some devices to none, or from none to some, already ends in the right state. What it does awkwardly is look up the same views repeatedly and register the click listener along with the adapter. With more than one load, I prefer to resolve `deviceListView` and `emptyLayout` once in `initView` and register the listener there. `initData` is then left with the data and what is shown for it.

For the rows I keep creating a new `DeviceAdapter` on each load. Keeping one adapter and calling `setData` again looks cheaper, but it depends on whether `setData` replaces its contents and notifies the list view, which would have to be checked in the adapter. A new adapter given the same `deviceList` keeps rows and positions in step, which is what the click handling needs. All of this happens in one call on the main thread, so no tap can fall between the new list and the new rows.

The cost is that `setAdapter` sends a `ListView` back to its first row, which would be irritating after every return. So I read `firstVisiblePosition` and the top of the first child before swapping the adapter, and pass them to `setSelectionFromTop` afterwards. That method measures from inside the top padding, so `paddingTop` has to be subtracted. On the first load there is no child yet, so nothing is repositioned and the framework's own restore after rotation is undisturbed.

Take 20 devices with position 8 as the first visible row, its top at -30 and no padding. If 20 devices come back, the list returns to position 8 with offset -30. If only 5 come back, 8 is not below the new count, so the list starts at the top. If none come back, the list view is hidden and the empty layout appears; the previous adapter stays on the hidden view until a later load replaces it. If devices above the visible row are removed, the same position shows a different device, which I accept.

A test should drive the activity through stop and restart with a changed device source. It should pin down that a changed subscribe value decides the next tap, that an added device appears and a removed one disappears, and that the list and the empty layout swap in both directions. It should also check the scroll position for an unchanged list and for a much shorter one, and confirm that recreation after rotation still restores the position. The header comment and the comment on `deviceList` need rewording, since both describe a single load.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices returned by DeviceManager.getAllDevice(1) and lets the user pick one to open
- * CheckToolPushActivity. onCreate sets the layout, then runs initView and then initData. initData
- * fills deviceList, and onItemClick later reads it by list position. A tap opens the next screen
+ * CheckToolPushActivity. onCreate sets the layout, then runs initView and then initData. onRestart
+ * runs initData again, so the devices are up to date when the user comes back to this screen.
+ * initData fills deviceList, and onItemClick later reads it by list position. A tap opens the next screen
  * only for a device whose subscribe value is 1; for any other value a toast is shown instead.
  */
 package com.mm.android.phone.me.checkTool
@@ -27,10 +28,16 @@
 
 class CheckToolDeviceSelectActivity : BaseActivity(), AdapterView.OnItemClickListener {
     /**
-     * Set once in initData and handed to the adapter; onItemClick indexes it by the clicked
-     * position, so its order must match the rows.
+     * Replaced on every run of initData and handed to a new adapter each time; onItemClick indexes
+     * it by the clicked position, so its order must match the rows.
      */
     private var deviceList: List<Device>? = null
+
+    /** Shows the rows of deviceList; hidden while there are no devices. */
+    private lateinit var deviceListView: ListView
+
+    /** Shown in place of deviceListView while there are no devices. */
+    private lateinit var emptyLayout: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.enter(4013)
@@ -39,6 +46,16 @@
         initView()
         initData()
         MethodTrace.exit(4013)
+    }
+
+    /**
+     * Devices may have been added, removed or subscribed while another screen was in front, so they
+     * are loaded again on return. The first load stays in onCreate: the list view needs its adapter
+     * before the framework restores the saved scroll position.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     private fun initView() {
@@ -50,25 +67,35 @@
             finish()
         }
         iv_title_left.setImageResource(R.drawable.title_btn_back)
+        deviceListView = findViewById<ListView>(ViewIds.device_list)
+        emptyLayout = findViewById<LinearLayout>(ViewIds.empty_layout)
+        // Row clicks are routed to onItemClick on this activity.
+        deviceListView.setOnItemClickListener(this)
         MethodTrace.exit(4014)
     }
 
     private fun initData() {
         MethodTrace.enter(4015)
         deviceList = DeviceManager.instance().getAllDevice(1)
-        // An empty list hides the list view and shows the empty layout instead; no adapter or
-        // click listener is set in that case.
+        // An empty list hides the list view and shows the empty layout instead; no new adapter is
+        // set in that case.
         if (deviceList != null && deviceList!!.size == 0) {
-            findViewById<ListView>(ViewIds.device_list).setVisibility(View.GONE)
-            findViewById<LinearLayout>(ViewIds.empty_layout).setVisibility(View.VISIBLE)
+            deviceListView.setVisibility(View.GONE)
+            emptyLayout.setVisibility(View.VISIBLE)
         } else {
-            findViewById<ListView>(ViewIds.device_list).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(ViewIds.empty_layout).setVisibility(View.GONE)
+            deviceListView.setVisibility(View.VISIBLE)
+            emptyLayout.setVisibility(View.GONE)
+            // Setting an adapter moves the list back to its first row, so the scroll position is
+            // read before and put back after. There is no row yet on the first load.
+            val firstPosition = deviceListView.firstVisiblePosition
+            val firstRowTop = deviceListView.getChildAt(0)?.top
             val adapter = DeviceAdapter(this, R.layout.activity_check_device_select_item)
             adapter.setData(deviceList)
-            findViewById<ListView>(ViewIds.device_list).setAdapter(adapter)
-            // Row clicks are routed to onItemClick on this activity.
-            findViewById<ListView>(ViewIds.device_list).setOnItemClickListener(this)
+            deviceListView.setAdapter(adapter)
+            // A list that has become too short for the old position starts at the top.
+            if (firstRowTop != null && firstPosition < deviceListView.count) {
+                deviceListView.setSelectionFromTop(firstPosition, firstRowTop - deviceListView.paddingTop)
+            }
         }
         MethodTrace.exit(4015)
     }
